Picking a contact on the send screen fills in its memo without validating it, even when the asset's coin has no tag or memo. A contact's memo should follow the same rules as one from a QR payload or meta result, so the field and its validator stay in step.

Three inputs can write `metaField`: a picked contact, the memo of a QR payload, and the "meta" branch. The last two check `hasTagOrMemo()` on the asset's coin, call `metaValidator.validate`, and only then set the field. The contact branch validates the address, but then assigns `resultAddress.meta` directly. It skips both the coin check and the validator, so any state `metaValidator` holds from an earlier memo can go on describing text that is no longer in the field.

Take a contact whose meta is "12345" and a coin for which `hasTagOrMemo()` is false. The present lines put "12345" into `metaField`, while the same text arriving through the "meta" branch is ignored. With the change, the contact's address is still applied and `metaField` keeps its previous value. If the coin does support a memo, "12345" still ends up in the field, but `metaValidator.validate("12345")` now runs first.

I could copy the condition and the two calls into the contact branch, but that would make a third copy of a rule that was missed precisely because each branch spells it out for itself. I prefer one private function, `applyMeta`, that all three branches call. It reads the coin from `model.asset`, as the "meta" branch does already. The QR branch uses its local `asset` for this check today, which is probably the same object, since all of this happens within one `invoke` call. The QR memo stays optional because of the `?.let`.

A contact with an empty meta still clears the field on a coin that supports memos, but the empty string now goes through the validator too. A memo is probably optional there, so `MetaTextValidator` should accept empty text, but that still has to be checked. Tests should pin down that a contact leaves `metaField` alone when the coin has no memo, that its meta is validated and written when the coin has one, and that the address is applied in both cases.

@@ -46,7 +46,7 @@
                         ?: return
                 addressValidator.validate(resultAddress.address)
                 addressField.value = toTextValue(resultAddress.address)
-                metaField.value = toTextValue(resultAddress.meta)
+                applyMeta(resultAddress.meta)
             }
             is Parcel -> when (branch) {
                 "qr_uri" -> {
@@ -72,23 +72,18 @@
                         amountValidator.validate(it)
                         amountField.value = toTextValue(it)
                     }
-                    uri.memo?.let {
-                        if (asset.coin.hasTagOrMemo()) {
-                            metaValidator.validate(it)
-                            metaField.value = toTextValue(it)
-                        }
-                    }
+                    uri.memo?.let { applyMeta(it) }
                 }
-                "meta" -> {
-                    // Meta text is ignored for coins without a tag or memo, so the field keeps its
-                    // old value.
-                    if (model.asset.coin.hasTagOrMemo()) {
-                        metaValidator.validate(data.string)
-                        metaField.value = toTextValue(data.string)
-                    }
-                }
+                "meta" -> applyMeta(data.string)
             }
             is ConfirmResult -> data.value?.let(onPendingTx)
         }
     }
+
+    // Meta text is ignored for coins without a tag or memo, so the field keeps its old value.
+    private fun applyMeta(meta: String) {
+        if (!model.asset.coin.hasTagOrMemo()) return
+        metaValidator.validate(meta)
+        metaField.value = toTextValue(meta)
+    }
 }
